Refreshing the nation list from the server can wipe out good local data. When the info reply is malformed or incomplete, for example a missing element, an empty field or a bad count, the local nation table is often already cleared and only partly refilled. Forbidden prefixes may also go unstored, yet the call still just returns null. A bad reply should leave the stored nation list and forbidden prefixes exactly as they were. The whole reply should be read and checked before anything is written. A good reply should produce the same stored data as today.

GetInfo sends the request and parses the XML with DOM. It reads nation_result first and then immediately calls db.clearNCreateNationList(). After that it reads the two main numbers and the idd row count from the ncount attribute of the first idd element. It then loops over the idd_* node lists and calls db.insertIddNation for each row as soon as that row is read. Finally it looks up forbid_list and inserts prefixes one at a time with db.insertForbidPrefix. Every nation_result, main-number and idd_* read uses item(i).getFirstChild().getNodeValue() with no checks, so any missing or empty element throws a NullPointerException. The catch at the bottom turns that into a null return.

The problem is the order of these steps. The table is cleared before any row is read, so nearly every way the reply can be wrong destroys the existing table. The comments already admit this: the comment above the clear says a later failure leaves only the rows inserted so far, and the catch comment says database changes made before the failure remain. From the caller's side, a null return cannot tell "nothing changed" apart from "your nation list is now half empty". The app then runs with a broken list until the next successful refresh.

Here is a concrete case. Say the reply has nation_result, both main numbers and idd ncount="2", but only one idd_nation_code element. Today nation_result is stored in the map, the table is cleared, and row 0 is read and inserted. Reading row 1 then calls item(1) on a one-element list, which gives null, and getFirstChild throws. GetInfo returns null and the table now holds one row. With the new order, row 0 is read into memory first, the same NullPointerException happens at the same read, GetInfo returns null, and no database method has been called. The previous table is intact.

A second case is a reply that is complete except that it has no forbid_list element. Today the nation table is cleared and fully rebuilt, then item(0) on the forbid_list lookup returns null and e.getAttributes() throws. GetInfo returns null even though the table was replaced, and no prefixes were added. Under the new order the missing forbid_list throws before anything is written, so the result is null and both the nation table and the prefixes stay as they were.

The fix is to split GetInfo into a read phase and a write phase. The read phase keeps every lookup and parse it has today, in the same order and with the same failure points. Instead of writing, it collects the idd rows into a list of small holder objects and the forbidden prefixes into a list of strings. Only when the read phase finishes without throwing does a write phase call clearNCreateNationList, then insertIddNation for every row in order, then insertForbidPrefix for every prefix in order. On a good reply this is exactly the sequence of database calls made today, with the same arguments in the same order. Whatever clearNCreateNationList does to the forbidden prefixes, which I expect is a drop and recreate of the nation data, happens at the same point relative to the inserts as before.

The code does suggest another approach: keep the streaming inserts and wrap them in a database transaction. The only database surface used here is clearNCreateNationList, insertIddNation and insertForbidPrefix, and none of them exposes a transaction. Adding one would mean changing NationDbHelper, which is outside this file. Buffering in memory needs nothing new from the helper. The data is small, a country list and a prefix list, so holding it briefly costs nothing that matters.

For the row holder I use a private static nested class rather than a String array of nine entries. The insertIddNation argument order already trips readers: the existing comment notes that time goes first and the nation code fifth. Named fields, with the constructor in insertIddNation's order, make the write call read plainly, and the comment about the order moves with it. The holder and the write helper are private, so nothing other code relies on changes. The public fields and the GetInfo signature stay as they are.

One detail in the read loop needs care. num_id comes straight from the server, and Integer.parseInt accepts negative values. Today a negative count makes the for loop run zero times and the table is just left empty after the clear. If I sized the list with new ArrayList(num_id), a negative count would throw IllegalArgumentException and change the outcome. So the list is created with the default constructor, a negative count still gives zero rows, and the write phase still clears and writes nothing, as today.

The forbidden-prefix rules stay exactly as written. Prefixes are collected only when forbid_list has a non-empty ncount attribute, and that attribute is still parsed with Integer.parseInt, so a non-numeric value still throws and gives null. The while loop still walks prefix elements in document order until item returns null, and it still stops at the first empty prefix element. The only difference is that it adds to a list instead of calling the database. Its comment changes from "not inserted" to "not collected", because it no longer inserts. The comment above it also says prefixes are kept rather than stored.

The result map is still filled during the read phase with the same three keys and the same values. It is only returned if the write phase also succeeds, and the catch still returns null for anything that throws. The ABCMessageThread caller calls res.get("NATION_RESULT") and compares it with FLAG_NATION_UPDATED. It gets the same map on success and the same null on failure, so its null handling, which I assume is done somewhere around that call, is unaffected.

One gap remains, and I state it in the comments rather than hide it. If a database call throws during the write phase, the table can still be left partly rebuilt. Closing that needs a transaction inside NationDbHelper. The catch comment is rewritten to say this precisely: parse failures now leave the database untouched, and only write failures can leave it partial. The method's Javadoc gains the same guarantee, and the file header now says the table is rebuilt only after the whole reply has been read. The old comment above the early clear is no longer true, so it is replaced by a note that nothing is written until reading is done.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing HashMap import. Nothing else from outside the file is needed: the holder class and the write helper are defined here, and the three NationDbHelper methods are called exactly as they already are.

A test should feed GetInfo a fake NationDbHelper that records calls, with ConnectionUtil returning canned XML. Replies with a missing nth idd_* element, a missing forbid_list, a non-numeric forbid ncount or an empty nation_result should each give null and record zero database calls. A well-formed reply should record one clear, then one insertIddNation per row with time first and the nation code fifth, then one insertForbidPrefix per prefix up to the first empty one. It should also return the same three-key map as before. A reply with a negative idd ncount should still record the clear and no row inserts.

@@ -1,8 +1,8 @@
 /*
  * Holds server URLs and result-map keys, plus GetInfo. GetInfo sends the nation and notice
- * request, parses the XML reply with DOM, rebuilds the local nation table and adds forbidden
- * prefixes through NationDbHelper. It returns the main numbers in a map. The URL fields are built
- * from MAIN_HTTPS_URL once, when the class loads.
+ * request and parses the XML reply with DOM. Only after the whole reply has been read does it
+ * rebuild the local nation table and add forbidden prefixes through NationDbHelper. It returns the
+ * main numbers in a map. The URL fields are built from MAIN_HTTPS_URL once, when the class loads.
  */
 package allelin.kmall.fromabc;
 
@@ -12,7 +12,9 @@
 import allelin.kmall.fromabc.lib.util.ConnectionUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +70,8 @@
     /**
      * Returns null if there is no response or anything fails while parsing. Otherwise it returns a
      * map with only three keys: PAR_NATION_RESULT, HR_FREECALL_MAIN_NUM and HR_IDD_MAIN_NUM.
+     * The whole reply is read before the database is touched, so a reply that fails to parse
+     * leaves the nation table and the forbidden prefixes as they were.
      */
     public static HashMap<String, String> GetInfo(NationDbHelper db, String nationUpdated, String phoneNumber, String app_version) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -96,9 +100,8 @@
             System.out.println("nation_result :" + nationResult);
             resultMap.put(PAR_NATION_RESULT, nationResult);
 
-            // The nation table is cleared before any rows are read. A failure later in parsing
-            // leaves it holding only the rows inserted up to that point.
-            db.clearNCreateNationList();
+            // Nothing is written to db until every part of the reply below has been read. Rows
+            // and prefixes are collected first and stored together at the end.
 
             //FREECALL MAIN NUMBER
             e = root.getElementsByTagName("freecall_main_num").item(0);
@@ -130,6 +133,8 @@
             NodeList nl_id_ava_freecall = root.getElementsByTagName("ava_freecall");
             NodeList nl_id_prefer = root.getElementsByTagName("idd_prefer");
 
+            // No initial capacity: a negative ncount must still mean zero rows, not an exception.
+            List<IddNationRow> iddRows = new ArrayList<IddNationRow>();
             for (int i = 0; i < num_id; i++) {
                 String idd_nation_code = nl_id_nation_code.item(i).getFirstChild().getNodeValue();
                 String idd_nation_name = nl_id_nation_name.item(i).getFirstChild().getNodeValue();
@@ -141,16 +146,16 @@
                 String iddPrefer = nl_id_prefer.item(i).getFirstChild().getNodeValue();
                 String avaFreecall = nl_id_ava_freecall.item(i).getFirstChild().getNodeValue();
 
-                // The argument order differs from the reading order: time goes first and the
-                // nation code goes fifth.
-                db.insertIddNation(time, idd_nation_name, idd_nation_name_chi, idd_nation_name_en, idd_nation_code, chargeByMin, iconName, iddPrefer, avaFreecall);
+                // Held in insertIddNation order: time goes first and the nation code goes fifth.
+                iddRows.add(new IddNationRow(time, idd_nation_name, idd_nation_name_chi, idd_nation_name_en, idd_nation_code, chargeByMin, iconName, iddPrefer, avaFreecall));
             }
 
             //금지번호 DB 갱신
             e = root.getElementsByTagName("forbid_list").item(0);
             Node ncount = e.getAttributes().getNamedItem("ncount");
-            // Prefixes are stored only when forbid_list has a non-empty ncount attribute. A
+            // Prefixes are kept only when forbid_list has a non-empty ncount attribute. A
             // missing forbid_list element throws and makes the result null.
+            List<String> forbidPrefixes = new ArrayList<String>();
             if( ncount != null && ncount.getFirstChild() != null){
                 Integer i_ncount = Integer.parseInt(ncount.getFirstChild().getNodeValue());
 
@@ -159,21 +164,25 @@
                 int idx = 0;
                 // The loop walks prefix elements in document order until item returns null past
                 // the end. An empty prefix element stops it early, so prefixes after it are not
-                // inserted.
+                // collected.
                 while(nl_prefix.item(idx) != null ){
                     e = nl_prefix.item(idx);
                     if( e.getFirstChild() == null )
                         break;
 
                     String prefix = e.getFirstChild().getNodeValue();
-                    db.insertForbidPrefix(prefix);
+                    forbidPrefixes.add(prefix);
                     idx++;
                 }
             }
 
+            // The whole reply has been read, so the stored lists can be replaced now.
+            storeNationData(db, iddRows, forbidPrefixes);
+
         } catch (Exception e) {
             // Any failure, whether network, XML, a missing element or a bad number, discards the
-            // map. Database changes made before the failure remain.
+            // map. Parse failures happen before the database is touched and leave it unchanged.
+            // Only a failure while storeNationData is writing can leave it partly rebuilt.
             e.printStackTrace();
             return null;
         }
@@ -182,4 +191,51 @@
 
     }
 
+    /**
+     * Replaces the nation table with the given rows and then adds the forbidden prefixes. The
+     * calls are made in the same order the rows and prefixes appeared in the reply.
+     */
+    private static void storeNationData(NationDbHelper db, List<IddNationRow> iddRows, List<String> forbidPrefixes) {
+        db.clearNCreateNationList();
+
+        for (IddNationRow row : iddRows) {
+            // The argument order differs from the reading order: time goes first and the
+            // nation code goes fifth.
+            db.insertIddNation(row.time, row.nationName, row.nationNameChi, row.nationNameEn, row.nationCode, row.chargeByMin, row.iconName, row.iddPrefer, row.avaFreecall);
+        }
+
+        for (String prefix : forbidPrefixes) {
+            db.insertForbidPrefix(prefix);
+        }
+    }
+
+    /**
+     * One idd row read from the reply, held until the whole reply has been parsed. The
+     * constructor takes its values in insertIddNation order.
+     */
+    private static final class IddNationRow {
+        final String time;
+        final String nationName;
+        final String nationNameChi;
+        final String nationNameEn;
+        final String nationCode;
+        final String chargeByMin;
+        final String iconName;
+        final String iddPrefer;
+        final String avaFreecall;
+
+        IddNationRow(String time, String nationName, String nationNameChi, String nationNameEn, String nationCode,
+                     String chargeByMin, String iconName, String iddPrefer, String avaFreecall) {
+            this.time = time;
+            this.nationName = nationName;
+            this.nationNameChi = nationNameChi;
+            this.nationNameEn = nationNameEn;
+            this.nationCode = nationCode;
+            this.chargeByMin = chargeByMin;
+            this.iconName = iconName;
+            this.iddPrefer = iddPrefer;
+            this.avaFreecall = avaFreecall;
+        }
+    }
+
 }
